A request for icon data is all or nothing. A client that needs one or two icons still has to ask for every icon, and on an empty cache the server treats all of them as changed and sends all their data. We want a client to be able to ask for icon data by name, so that only those icons count as changed and only their cached dates go along. The client should also be able to find out which requested names match nothing on the server, and the request's text form should show the names. Existing requests must behave exactly as they do now.

The request today carries a BLOB type and a flag that says whether data is wanted. The icon factory takes only that flag, so a caller chooses between information about every icon and information plus data for every icon. Nothing in between can be expressed, and a screen that needs a single icon pays for the whole set.

The cost comes from how a change is decided. hasBlobChanged looks up the cached timestamp by file name, and its own comment says that a renamed BLOB is always treated as changed, because a name without a cached timestamp has nothing to match. An empty cache is the extreme case of that: no name matches, so every icon counts as changed.

The server side already asks the right question. BlobRequestProcessor checks needData() and then calls hasBlobChanged for each piece of BLOB information, so that answer is what probably selects the data to load. If the request knows which names are wanted and answers false for the rest, the restriction takes effect without the processor learning a new concept.

The obvious alternative is a separate question for the processor to ask, leaving hasBlobChanged purely about versions. It is a slightly cleaner split, but the restriction would then do nothing until the processor also asked it. Folding it into the existing answer is effective at once, provided the documentation says so. I therefore state in the method's Javadoc that a BLOB not asked for is never reported as changed, and I adjust its return description and the comment about renamed BLOBs, which would otherwise claim too much.

Another tempting trick is to pretend that unwanted icons are up to date by putting timestamps for them into clientBlobs. That fails because the client would need the exact server time for each one: the comparison is to the millisecond, and a cached 1000 against 1001 counts as changed. An explicit set of names says what is meant and needs no knowledge of the server's dates.

For the new field, null means that data is wanted for every BLOB, and a set means that only those names are wanted. The existing factory passes null, so IconLoader, which asks with true, and the admin bean, which asks with false, keep their call and their meaning. isWanted returns true for any name when the set is null, so hasBlobChanged goes on to the same timestamp lookup as before for those requests.

The new factory always asks for data. A restricted request without data would be misleading, since the restriction works through hasBlobChanged and the processor consults that only when data is needed. By not offering the flag there, I avoid a combination that looks as if it filters and does not. Information about other icons probably still comes back in the response, so the documentation promises only that data is limited.

Take an empty cache and a server holding a.png, b.png and c.png. With the present lines the lookup gives null three times and hasBlobChanged answers true three times, so all three are sent. With a request limited to b.png, isWanted is false for a.png and c.png and both answer false at once, while b.png reaches the lookup, finds no timestamp and answers true. One icon is sent instead of three.

Now suppose b.png is cached with timestamp 1000 and the server also has 1000. The unrestricted request answers false for it, and the limited one does too, because asking by name does not bypass the cache. If the server has 1001, both answer true. Naming an icon narrows the request; it does not force a refresh, and I want that to stay clear.

setBlobDates should follow the same rule. It stores a timestamp under each name it reads, and for a limited request most of those entries would never be consulted. Skipping an unwanted name before its timestamp is read keeps the request small, which matters if it travels to the server as an object. For an unrestricted request isWanted is always true, so every entry is still stored.

Asking by name brings a new kind of failure: the name may not exist, because the icon was renamed, deleted or mistyped. Since hasBlobChanged is only ever asked about BLOBs the server has, a missing name would simply pass in silence. getUnknownNames compares the requested names with supplied BLOB information and returns what is left over. It needs information about every BLOB of the type, so its parameter says so; a request without data is the natural source for that. Whether a response to a limited request also lists unchanged icons still has to be checked before a caller feeds that in instead.

The edge cases of the name collection deserve a decision. An empty collection is a valid request for no data, which is the consistent reading and helps a caller that computes its list. A null collection must not slide into the meaning of null in the field and fetch everything, so the factory copies the argument into a LinkedHashSet, and that copy fails on null. Copying also protects the request from later changes to the caller's list, drops repeated names and keeps their order for the text form and the leftovers. Names match exactly, case included, just as the cached names do.

The remote interface takes a BlobRequest, so the object is probably serialized on its way to the server. LinkedHashSet is serializable, so the new field does not get in the way, but the shape of the class does change, and client and server should be deployed from the same build. The text form gains the names only for a limited request; for others the appended part is an empty string and the text stays as it is.

A test should pin down that an unrestricted request still reports an uncached icon as changed, that a limited one reports false for other names and true for its own uncached name, and that a matching timestamp for a named icon still gives false. It should also cover the empty and null collections, a caller altering its list after creating the request, and getUnknownNames returning the missing names in order while returning an empty set for an unrestricted request.

@@ -4,8 +4,11 @@
 import com.torsanor.cmx.server.datalayer.access.ReposHmBlobDataObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +18,8 @@
 
 /**
  * Models a request to get Hierarchy Manager BLOBs (binary large objects) from the
- * database.
+ * database.  A request that needs BLOB data can be limited to named BLOBs, in which
+ * case the data of all other BLOBs is left out.
  * 
  */
 public class BlobRequest extends SipRequest {
@@ -34,6 +38,11 @@
 	 * Maps a cached BLOB file name to its last-known update time in milliseconds.
 	 */
 	private Map clientBlobs = new HashMap();
+	/**
+	 * File names of the only BLOBs whose data is wanted, in the order asked for, or null when
+	 * data is wanted for every BLOB of the requested type.
+	 */
+	private Set<String> wantedNames = null;
 
 
 	/**
@@ -44,10 +53,12 @@
 	 * 
 	 * @param blobType Type of BLOB objects to get.
 	 * @param needData true indicates that the request will also need the BLOB data (not just Rowids and timestamps).
-	 */
-	private BlobRequest(String blobType, boolean needData) {
+	 * @param names File names of the only BLOBs to get data for, or null for every BLOB of the type.
+	 */
+	private BlobRequest(String blobType, boolean needData, Set<String> names) {
 		requestedType = blobType;
 		needDataAlso = needData;
+		wantedNames = names;
 	}
 
 	/**
@@ -57,11 +68,25 @@
 	 * @return a <code>BlobRequest</code> for getting Entity Icons.
 	 */
 	public static BlobRequest getInstanceForIcons(boolean needData) {
-		return new BlobRequest(BlobHelper.TYPE_ICONS, needData);
-	}
-
-	/**
-	 * Sets the dates that match suspected BLOB data on the client side.
+		return new BlobRequest(BlobHelper.TYPE_ICONS, needData, null);
+	}
+
+	/**
+	 * Creates a <code>BlobRequest</code> for getting the data of certain Entity Icons only.
+	 * Icons that the client already has in their current version are still not sent again.
+	 *
+	 * @param names File names of the icons to get data for.  Must not be null; an empty
+	 * collection asks for no icon data at all.  Names are matched exactly, including case.
+	 * @return a <code>BlobRequest</code> for getting the data of the named Entity Icons.
+	 */
+	public static BlobRequest getInstanceForNamedIcons(Collection<String> names) {
+		// Copied so that later changes to the caller's collection do not alter the request.
+		return new BlobRequest(BlobHelper.TYPE_ICONS, true, new LinkedHashSet<String>(names));
+	}
+
+	/**
+	 * Sets the dates that match suspected BLOB data on the client side.  If the request is
+	 * limited to named BLOBs, only the dates of those BLOBs are kept.
 	 * 
 	 * @param schemaName Name of the schema in the database.
 	 * @throws javax.xml.parsers.ParserConfigurationException Thrown if there is an error parsing the XML.
@@ -88,6 +113,11 @@
 			// Get file name (which is the mechanism used to "key" BLOB file data).
 			String name = BlobHelper.getBlobName(eles[counter]);
 
+			// The data of a BLOB that is not asked for is never sent, so its timestamp is not needed.
+			if (!isWanted(name)) {
+				continue;
+			}
+
 			// Get timestamp.
 			Long timestamp = BlobHelper.getBlobTimestamp(eles[counter]);
 
@@ -100,13 +130,22 @@
 	 * Returns true if the supplied BLOB information object is not the
 	 * same version as the local copy of the BLOB using the BlobRequest.
 	 * 
+	 * <p>
+	 * If the request is limited to named BLOBs, any other BLOB is never reported as
+	 * changed, so that its data is not sent.
+	 *
 	 * @param blobInfo Information about a BLOB object.
-	 * @return true if the supplied BLOB information object is not the
+	 * @return true if the BLOB is asked for and the supplied BLOB information object is not the
 	 * same version as the local copy of the BLOB using the BlobRequest.
 	 */
 	boolean hasBlobChanged(ReposHmBlobDataObject blobInfo) {
 
-		// Matching is by file name, not rowid, so a renamed BLOB is always treated as changed.
+		if (!isWanted(blobInfo.getName())) {
+			return false;
+		}
+
+		// Matching is by file name, not rowid, so a renamed BLOB that is asked for is always
+		// treated as changed.
 		Long prevTimestamp = (Long) clientBlobs.get(blobInfo.getName());
 
 		// Exact millisecond comparison: a cached 1000 against a database time of 1001 counts as
@@ -122,6 +161,39 @@
 	}
 
 	/**
+	 * Returns true if this request asks for the BLOB with the supplied file name.
+	 *
+	 * @param name File name of a BLOB.
+	 * @return true if the BLOB is asked for by name, or if the request is not limited to named BLOBs.
+	 */
+	private boolean isWanted(String name) {
+		return wantedNames == null || wantedNames.contains(name);
+	}
+
+	/**
+	 * Returns the names that this request asks for but that match none of the supplied BLOBs,
+	 * for instance because a BLOB was renamed or deleted on the server.
+	 *
+	 * @param blobInfo <code>ReposHmBlobDataObject</code>s for every BLOB of the requested type
+	 * on the server.
+	 * @return the names without a matching BLOB, in the order asked for.  Empty if the request
+	 * is not limited to named BLOBs.
+	 */
+	public Set<String> getUnknownNames(Collection<?> blobInfo) {
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		if (wantedNames == null) {
+			return unknownNames;
+		}
+
+		unknownNames.addAll(wantedNames);
+		for (Object info : blobInfo) {
+			unknownNames.remove(((ReposHmBlobDataObject) info).getName());
+		}
+
+		return unknownNames;
+	}
+
+	/**
 	 * Builds a String representation of this BlobRequest.
 	 *
 	 * @return a String representation of this BlobRequest.
@@ -129,7 +201,8 @@
 	@Override
 	public String toString() {
 		return "BlobRequest: Type=" + getBlobType()
-			+ ", Get BLOB Data=" + needData();
+			+ ", Get BLOB Data=" + needData()
+			+ (wantedNames == null ? "" : ", Names=" + wantedNames);
 	}
 
 	/**
